On the electrode history screen, pressing add in the replacement dialog records the new sensor at once, even when the typed serial is the one the channel already holds. Retyping the current serial by mistake overwrites the change date and resets the calibration count of a sensor nobody swapped. Please ask the user to confirm before recording a replacement whose serial matches the one on record, also right after a replacement made on the same screen. Declining should write nothing and leave the typed serial open for correction. Any other serial should be recorded without an extra question, as today.

The confirm button in the dialog takes the text of the serial field, passes it to writeData with the sensor type and closes the dialog. Nothing there looks at which serial the channel already has. The screen does know it: the load reads changeSn and prints it in the change card. But changeSn is a local of the load coroutine, so by the time the user types something the value survives only as part of a label.

The cost of that gap comes from what a replacement means here. writeData stores a change date, type, serial and a zeroed calibration count, and then the last calibration text becomes 暂无标定. For a real swap that is right. For a sensor that is still in place it throws away the count and the date it was fitted, and this screen offers no way to bring them back. The likeliest slip is copying the number from the card just above instead of the one on the new electrode, and that is exactly the input the code can recognise.

I want a question rather than a refusal. Recording the same serial again can be legitimate, for instance to correct a wrong change date or to start the count afresh after servicing, and a hard block would take away something that works today. So a matching serial opens a second small dialog that names the serial and says the change date will be updated and the count cleared. Continuing does what the button does now. Going back only closes the question, and the entry dialog stays open underneath with the typed text intact.

To compare, the activity has to remember the serial, so I add a nullable Int property, recordedSn. I prefer that to parsing tvChangeLog, which would tie the check to the wording of a label. It is filled in the load only when the change card is shown, meaning DEVICE_STATS is non-empty and non-zero. A channel with no replacement on record may well return a serial of 0, and that should not count as a sensor. I name that condition hasLog so the card and the property rest on the same test.

The comparison is between numbers, not strings. If the device returns "10086" and the user types 10086, the present code starts the write immediately; with the change the question appears and nothing is written until it is accepted. Typing 010086 parses to the same Int, so it gets the question too, where a string comparison would let it through. Typing 20001 on that channel differs from 10086 and goes straight to writeData, as it does today.

Input that does not parse, such as an empty field, also goes straight to writeData, so whatever it reports for bad input stays its own business. When recordedSn is null, because the load failed or no replacement is on record, no serial can match and the button behaves as before. If the stored serial came back in a form that toIntOrNull rejects, the question would simply never appear; since the serial is entered as a number, I expect plain decimal digits, but that is worth checking on a device.

The property also has to follow a successful replacement, because the screen updates its views locally instead of rereading the board. I set recordedSn to snValue next to the card text. Without that, adding 20001 and then 20001 again would pass silently, and going back to 10086 would raise a question about a sensor no longer fitted. I set it only on success on purpose: if a write fails partway, a second attempt with the same new serial is a retry, and it should not be questioned against a replacement that never completed.

A test should load a channel holding 10086, enter 10086 and check that nothing is written until the question is accepted, then decline and check that the entry dialog still holds the text. It should also cover 010086, an unrecorded channel, and a repeat of 20001 after it has been added. The existing SensorLogTest passes 10086 and 20001 for the pH channel, probably as the old and the new serial; if so, they differ and that flow sees no extra dialog.

@@ -3,7 +3,8 @@
  * lets the user record a sensor replacement. initData opens a MODMulti connection, reads the
  * channel's type register and then its parameter map, and fills in the change card, calibration
  * count and last calibration date. The add button opens a dialog whose confirm button hands the
- * typed serial to writeData. writeData writes the change date, type, serial and a zeroed
+ * typed serial to writeData, after a second question if the channel already records that serial.
+ * writeData writes the change date, type, serial and a zeroed
  * calibration count one after another, stopping at the first failed write. On success the same
  * views are updated locally instead of being reread from the device.
  */
@@ -49,6 +50,11 @@
      * dialog label and is written back as the new DEVICE_STATS value.
      */
     private var sensorType: Int? = 0
+    /**
+     * Serial of the sensor currently on record for this channel, or null when no replacement has
+     * been recorded or the load did not finish; the add dialog compares the typed serial with it.
+     */
+    private var recordedSn: Int? = null
 
     override fun initView() {
         immersive(binding.topBar.root)
@@ -116,7 +122,10 @@
             binding.tvLastBdTime.text = timeInfo
             // The change card is shown only for a non-empty, non-zero DEVICE_STATS value; toInt
             // throws on a non-numeric string.
-            binding.cardLog.visibility = if(changeLog.isNotEmpty() && changeLog.toInt() != 0) View.VISIBLE else View.GONE
+            val hasLog = changeLog.isNotEmpty() && changeLog.toInt() != 0
+            binding.cardLog.visibility = if(hasLog) View.VISIBLE else View.GONE
+            // Without a recorded replacement the serial register does not describe a sensor.
+            recordedSn = if(hasLog) changeSn.toIntOrNull() else null
 
             val changeDateFormat =  DateUtil.timeStamp2Date(
                 DateUtil.date2TimeStamp(changeDate, "yyMMdd"),"yyyy年MM月dd日")
@@ -150,12 +159,27 @@
           12->{ nsBkSel.text = "二氧化氯" }
           16->{ nsBkSel.text = "臭氧" }
         }
+        // The dialog closes right after the write is started, because writeData reports its own
+        // result by toast.
+        val submit: (String) -> Unit = { sn ->
+            writeData(sn,sensorType!!)
+            dialog.dismiss()
+        }
         btnAdd.setOnClickListener {
             val sn = dialogEtSn.text.toString()
-           // The dialog closes right after the write is started, because writeData reports its own
-           // result by toast.
-           writeData(sn,sensorType!!)
-            dialog.dismiss()
+            // Compared as numbers, so leading zeros do not hide a match.
+            val snValue = sn.toIntOrNull()
+            if(snValue == null || snValue != recordedSn){
+                submit(sn)
+                return@setOnClickListener
+            }
+            // Same serial as on record: going back keeps the entry dialog open for correction.
+            AlertDialog.Builder(this)
+                .setTitle("编码与当前传感器相同")
+                .setMessage("该通道已记录出厂编码 $snValue，继续将更新更换日期并清零标定次数，是否继续？")
+                .setPositiveButton("继续"){ _, _ -> submit(sn) }
+                .setNegativeButton("返回修改",null)
+                .show()
         }
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -224,6 +248,8 @@
             binding.tvChangeDate.text = currentDateFormat
             val stats = StatsUtils.getStats(selType)
             binding.tvChangeLog.text = "更换："+stats+" 传感器（出厂编码：$sn）"
+            // Set only on success, so retrying a failed replacement is not questioned.
+            recordedSn = snValue
 
             // 修改最后标定为暂无，标定次数为0次
             binding.tvLastBdTime.text = "暂无标定"
